Copying a promotion that has no date windows costs more than it should. A promotion starts with an empty window list, yet each copy still sends that list through the general bean-list cloner, which has nothing to clone. Promotions arrive in lists on search responses, so the waste repeats for every such promotion in a response that gets copied. Make copying a promotion without windows cheap. The copy must still own a separate list that can be filled without touching the original, and promotions with windows, or with a null list, must copy exactly as they do today.

The `clone` method takes a shallow copy through `super.clone()` and then assigns `result.promotionDateList` from `BeanListCloner.cloneBeans(promotionDateList)`. That call is unconditional. The helper receives the list whether it holds ten windows or none, so a promotion without windows pays for the same trip through a general-purpose routine as one that needs its windows duplicated.

The empty case is not exotic. The field is initialised to a new, empty `ArrayList`, so any promotion whose windows are never filled in stays in that state. The delivery search response holds a `promotionList` of these models and the order sender loops over such a list, so they travel in groups and a per-object cost is multiplied. I do not know how often a whole response is copied, and I have no measurements. What I can say from the code is that the helper call does no useful cloning when there are no elements, and that the only thing the copy needs in that case is a list of its own.

The fix is to test for emptiness inside `clone` and assign a plain new `ArrayList` when the list has no elements. Everything else continues to `BeanListCloner.cloneBeans`. It is tempting to go further and skip the assignment altogether for an empty list, since there is nothing to duplicate. That would be wrong: the shallow copy would then hold the original's `ArrayList`, and adding a window to either promotion would add it to both. One small allocation is the price of keeping them independent.

I also considered replacing the helper entirely with a loop in this method that copies each window itself. That might save more for promotions that do have windows, but it would duplicate whatever rules the helper applies to elements, such as how it treats a null entry or a failing copy. I would rather leave those rules in one place and remove only the work that is plainly unnecessary. Similarly, I leave `price` alone: it is shared between the copy and the original today, and changing that would be a difference in behaviour, not a saving.

A null list needs care because the field is public and anyone can set it. Calling `isEmpty()` on null would throw inside the `try`, get logged and swallowed, and add a log entry that may not occur today. So the check tests for null first and lets a null list go to the helper as it does now, whatever the helper does with it. I read the field once into a local so that the check and the cloner call look at the same list.

Take a promotion with `promotionID` 7 and an empty `promotionDateList`. At present its copy gets the result of `cloneBeans` on a list of size 0; afterwards it gets a new `ArrayList` of size 0 and the helper is not entered. Take another with two windows: before and after, the copy's list is what `cloneBeans` returns for those two elements. The one assumption is that the helper returns a fresh empty list for empty input. That is probably so, given that the existing comment relies on it to separate the lists, but it still has to be checked.

The error handling keeps its shape. If `super.clone()` fails, the result is still null. If the helper throws, the shallow copy still comes back with its list not replaced. With the new branch an empty list does not reach the helper, so that second outcome is limited to lists that do go there, and the comment in the `catch` block should say so. The file header, the field's description and the method's description should mention the empty case too, since the header and the method's description explain how copies are made.

A test should clone a promotion with an empty list, check that the copy's list is non-null, empty and a different object, then add a window to the copy and confirm the original stays empty. A second case with two windows should check that the copy has two entries in a separate list. A third should set the list to null and pin down whatever the helper gives today.

@@ -2,7 +2,8 @@
  * Describes one promotion attached to a flight policy: its category, numeric ID, type, currency,
  * price and a list of date windows. The type format lists codes 1 to 6 and marks codes 4 and 5 as
  * not used for international flights. clone makes a shallow copy and then replaces only
- * promotionDateList, the one list field.
+ * promotionDateList, the one list field. A promotion without date windows gets a new empty list
+ * directly; the bean list cloner is used only when there may be windows to copy.
  */
 package ctrip.business.flightCommon.model;
 
@@ -62,6 +63,9 @@
 
 	/**
 	 * [活动日期信息列表]
+	 * <p>
+	 * Starts out empty and stays so for a promotion without date windows. clone relies on that
+	 * being a cheap case, see there.
 	 */
 	@SerializeField(format = "", index = 5, length = 0, require = false, serverType = "FlightIntlPromotionDateInformation", type = SerializeType.List)
 	public ArrayList<FlightIntlPromotionDateInformationModel> promotionDateList = new ArrayList<FlightIntlPromotionDateInformationModel>();
@@ -69,6 +73,10 @@
 	/**
 	 * The price field is a PriceType object that is not replaced here, so a copy shares it with
 	 * the original; the enums, the int and the Strings need no copy.
+	 * <p>
+	 * Promotions are held in lists, so a copy may be made for each of many. An empty
+	 * promotionDateList therefore skips the bean list cloner, but the copy still gets a list of
+	 * its own. A null list is passed to the cloner like a filled one.
 	 */
 	@Override
 	public FlightIntlPromotionDetailInformationModel clone() {
@@ -76,12 +84,19 @@
 		try {
 			result = (FlightIntlPromotionDetailInformationModel) super
 					.clone();
-			// Without this line the copy would hold the original's ArrayList of date windows, so
-			// adding a window to one would add it to both.
-			result.promotionDateList = BeanListCloner.cloneBeans(promotionDateList);
+			// Both branches replace the list. Otherwise the copy would hold the original's
+			// ArrayList of date windows, so adding a window to one would add it to both.
+			ArrayList<FlightIntlPromotionDateInformationModel> sourceDateList = promotionDateList;
+			if (sourceDateList != null && sourceDateList.isEmpty()) {
+				// No windows to copy, a new list is all that is needed.
+				result.promotionDateList = new ArrayList<FlightIntlPromotionDateInformationModel>();
+			} else {
+				result.promotionDateList = BeanListCloner.cloneBeans(sourceDateList);
+			}
 		} catch (Exception ex) {
 			// The exception is logged and swallowed: the result is null if super.clone failed,
-			// otherwise the shallow copy with its list not yet replaced.
+			// otherwise the shallow copy with its list not yet replaced. The latter can only
+			// come from a failing cloner call, so not from an empty list.
 			ExceptionLogger.logException("Exception", ex);
 		}
 		return result;
